The customer route codes and their page paths are separate constants, and only their names hint at which belong together. Whoever receives a customer code must work out the pairing alone. Offer one lookup giving the path for such a code, with unknown codes clearly answered.

The customer heading introduces codes such as MCGJ_CUSTOMER_TO_BE_ASSIGNED_CODE, which is "dfpkh", and MCGJ_FOLLOW_UP_CUSTOMER_CODE, which is "dgjkh". Each is a bare string that says nothing about the path it leads to. The link to a path constant exists only in the shared part of the name, so code that receives "dfpkh" at run time has to spell out the match itself. Any such match kept elsewhere probably drifts when a code is introduced, because nothing at the heading reminds anyone of it.

I want the pairing to live beside the constants, as one static method, getCustomerPath. Deriving the path from the text of the code is not an option, since "dfpkh" bears no resemblance to a path name. A static map would also work, but for three fixed pairs it needs an import and an initialiser for no gain. Plain comparisons keep the class free of state. I limit it to customer codes, where the constant names pair up as CODE and PATH, and do not guess at pairings for other features.

Today "dfpkh" is just a value to compare against; with the method it gives MCGJ_CUSTOMER_TO_BE_ASSIGNED_PATH, and "dgjkh" gives MCGJ_FOLLOW_UP_CUSTOMER_PATH. A code outside the three, such as "DFPKH" in capitals, gives null, because equals is case-sensitive and route codes should match exactly. Calling equals on the constant means a null code also yields null and does not throw, which suits a value that may be absent from a link. I prefer null to echoing the input back, since an echoed code could be mistaken for a real path.

No constant changes its name or value, so code that uses them is unaffected. The customer heading gains a line asking that the method be kept in step when a code with a path is introduced. A test should pin the three pairs, plus null for an unknown code, for a wrongly cased one and for a null argument. That the three name pairs also match how the pages are registered is an inference from the names and still has to be checked against the router.

@@ -51,6 +51,7 @@
 
     /**
      * 客户
+     * 新增有对应path的客户code时，需同步修改getCustomerPath
      */
     public static final String MCGJ_CUSTOMER_TO_BE_ASSIGNED_CODE = "dfpkh";
     public static final String MCGJ_FOLLOW_UP_CUSTOMER_CODE = "dgjkh";
@@ -126,4 +127,23 @@
      */
     public static final String MCGJ_MY_DISCOUNT_COUPON_LIST_PATH = "mcgj_my_discount_coupon_list";
     public static final String MCGJ_MY_DISCOUNT_COUPON_HISTORY_LIST_PATH = "mcgj_my_discount_coupon_history_list";
+
+    /**
+     * 根据客户code获取对应的path
+     *
+     * @param code 客户code，区分大小写
+     * @return 对应的path，不是已知的客户code时返回null
+     */
+    public static String getCustomerPath(String code) {
+        if (MCGJ_CUSTOMER_TO_BE_ASSIGNED_CODE.equals(code)) {
+            return MCGJ_CUSTOMER_TO_BE_ASSIGNED_PATH;
+        }
+        if (MCGJ_FOLLOW_UP_CUSTOMER_CODE.equals(code)) {
+            return MCGJ_FOLLOW_UP_CUSTOMER_PATH;
+        }
+        if (MCGJ_CUSTOMER_TO_BE_CARE_CODE.equals(code)) {
+            return MCGJ_CUSTOMER_TO_BE_CARE_PATH;
+        }
+        return null;
+    }
 }
